The guessing tests do not clean up after themselves. The @After hook removes only the copied finds. The guessing rows, the copied answers, the users that user() creates and whatever the server writes for those users (answers, score guesses, drawn prizes, game turns) all stay in the shared tables. The login also carries over between tests. The guest case only passes when no earlier test left someone logged in, and sharedLinks… leaves a seeded user logged in. Each test should start from the seeded tables with nobody logged in, and there should be tests showing that the clean-up really removes everything a test added.

Right now the only clean-up is dropOwnFinds. It calls db().table("find").removeAll(OWN_FINDS) and clears the list. Only ownFind adds to OWN_FINDS, so the find rows are the only thing a test ever takes back out. Every other insert stays behind. ownGuessing inserts a guessing row with db().insert("guessing", g) and one copy of each G1 answer with db().insert("userGuessing", copy), and records neither. user() inserts a user row and records nothing. scoreGuessShowsItsResult inserts a singleGuessing row and a userSingleGuessing row directly. On top of that, the server writes rows for the test's users as the screens run: the quiz answer, the score guess under S1, the drawn prize and the game record. The test reads all of these back through db().find(..., "userId", me.getUserId()).

Take one run of the quiz test as an example. The first test's own comment says G1 has two answers, so ownGuessing adds a find, a guessing row and two userGuessing copies. The user adds a user row, and the answer adds one more userGuessing row. After the test only the find is gone, so five rows remain. Every run of the score test adds one more guess under S1 and one more drawn prize. The tables probably live as long as the shared server rather than one test, so these rows pile up. The counts stay right today only because each test takes its baseline at the start, for example `guesses` in the score test. The tables the found tab and the share pages read keep growing.

The login is the sharper problem. user() sets WelcomeActivity.USER, sharedLinks… sets it to the seeded user 1, and nothing ever puts it back. detailsButtonSendsGuestsToLoginAndTellsWhenNotOpen has the comment "With no user logged in" but never makes that true. If it runs after any test that logged someone in, the test's own later lines say what happens: with activityState 0 and a user present, the button gives the not-started toast instead of starting login. Then getNextStartedActivity() is null and the getComponent() call fails. Whether the test passes depends on test order.

I want a clean-up that covers every way a row gets in. There are two kinds of rows. Some rows the test inserts itself; for those I record the exact objects, as OWN_FINDS already does. Other rows the server writes on behalf of a user the test created; I cannot record those objects, but I know their owner. So I keep a map OWN_ROWS from table name to recorded rows, and a small helper own(table, row) that inserts and records. I also keep a list OWN_USERS of the ids user() hands out, and a fixed list USER_TABLES of the tables keyed by userId where the server keeps per-user state. These are exactly the four tables besides user that the tests already query by userId: userGuessing, userSingleGuessing, userDrawPrize and userGame. The @After hook removes the recorded rows table by table. For each own user it removes db().where(table, "userId", id) from each user table, and then removes the user row. Last, it sets WelcomeActivity.USER back to null.

The code already hints at another way: extend OWN_FINDS-style lists one by one, with a list per table. That would mean a new field and a new removeAll line for every table a future test touches. A map filled on demand by own() covers any table with no extra wiring. OWN_FINDS has to keep working, because other tests in the package may use it, so I register that same list in OWN_ROWS under "find" in a static block. ownFind then goes through own("find", f), and the existing list still holds the finds. The hook clears each list rather than the map, so the registration survives from test to test.

Removing by userId only for users the test created matters. sharedLinks… logs in as seeded user 1. Any state the server keeps for seeded users is seed data, and the clean-up must not touch it. Only ids in OWN_USERS are swept, and user() adds to that list right after its insert. The seeded G1 answers are also left alone. The copies carry the new find's guessingId and a fresh userGuessingId, and they are recorded objects, so removeAll only matches them.

Matching by recorded object has one subtlety. Tests change rows in place, for instance put("endDate", …) on the copied find and put("answer", …) on the copied guessing. The existing hook already removes the find after the quiz test moved its endDate, which suggests db().insert returns the stored row itself. So I record what insert returns, not the argument. A new test should pin this by changing both rows and then checking that they are still removed.

The login reset happens in two places. A @Before hook sets WelcomeActivity.USER to null, so a test starts logged out even if something outside this class set it. The @After hook does the same, so this class does not leak a login to whatever runs next. The guest test then asserts assertNull(WelcomeActivity.USER) before its first tap, so the precondition its comment describes is checked rather than assumed.

Smaller changes follow. ownGuessing records its guessing row and the answer copies through own(). scoreGuessShowsItsResult inserts its singleGuessing and userSingleGuessing rows through own(). The user-keyed sweep would catch the second one anyway, and removing it twice is harmless. The header comment and the javadoc on the fields and helpers currently say only finds are recorded, which becomes false, so they need rewording. dropOwnFinds keeps its name because JUnit calls it by annotation and the new tests call it directly.

For the new tests, I drive each feature the way the existing tests do, call dropOwnFinds() in the middle of the test, and assert on the tables afterwards. Calling it early is safe: the lists end up empty, so the real @After run does nothing.

The quiz test answers a copied G1 through the real screens, one pick per question as the retry test does. It checks that the copied guessing now holds the seeded count plus one answer, changes the find and the guessing in place, then drops. After that, the find, the guessing, every userGuessing row under the copy and the user row must be gone. The seeded find 1, guessing G1 and G1's answer count must be unchanged, and nobody may be logged in.

The score test commits a guess and runs the wheel to the end. It uses the same single-thread executor trick and message 6 ticks as the main score test. It checks that S1 has one guess more and that the user has one drawn prize, then drops. S1's count must return to what it was and the prize row must be gone.

The game test follows the game page through the share reward until residueDegree reaches 4. By then the record certainly exists, because the main game test reads it before that point, right after the share. After the drop the record must be gone. I query with db().where(...).isEmpty() throughout rather than testing db().find for null, because where is already used in this file to return lists and I do not rely on what find returns for a missing row.

With the change, the quiz example above leaves no rows behind after its test. A guest test run straight after sharedLinks… now sees USER as null and reaches LoginRegisterActivity as its assertion expects.

@@ -3,8 +3,10 @@
  * (details, answering, pending answers, the settled result and the winner's details), the score
  * guess with its prize wheel, the web guessing game with its page bridge, and the pages that their
  * share links open. Helpers create fresh users and copies of seeded finds with chosen open
- * windows. user() sets WelcomeActivity.USER, the login the screens check. Copied finds are
- * recorded in OWN_FINDS so the @After hook removes them again. Options are tapped through list
+ * windows. user() sets WelcomeActivity.USER, the login the screens check; a @Before hook logs
+ * everyone out. The rows the helpers add are recorded in OWN_ROWS (copied finds in OWN_FINDS), and
+ * the @After hook removes them again together with the users that user() made and the rows the
+ * server keeps for those users. Options are tapped through list
  * adapters, and share links are read from pending main-looper messages and then fetched over HTTP.
  */
 package com.app.skzq.activity;
@@ -34,6 +36,7 @@
 import com.app.skzq.util.ApiUrls;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -42,6 +45,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -61,12 +65,44 @@
 	static final long HOUR = 3600000L;
 	/** The finds the tests add; dropped after each test, so that the found tab keeps the seeded ones. */
 	static final List<JSONObject> OWN_FINDS = new ArrayList<JSONObject>();
+	/**
+	 * Every row the tests add themselves, by table; the finds are the OWN_FINDS list under "find".
+	 * All are dropped after each test, so that the next one starts from the seeded tables.
+	 */
+	static final Map<String, List<JSONObject>> OWN_ROWS = new LinkedHashMap<String, List<JSONObject>>();
+	/** The ids of the users that user() adds; dropped after each test with the rows the server keeps for them. */
+	static final List<String> OWN_USERS = new ArrayList<String>();
+	/** The tables where the server keeps a user's answers, guesses, prizes and game turns, keyed by userId. */
+	static final String[] USER_TABLES = { "userGuessing", "userSingleGuessing", "userDrawPrize", "userGame" };
+
+	static {
+		OWN_ROWS.put("find", OWN_FINDS);
+	}
+
+	@Before
+	public void nobodyLoggedIn() {
+		// Whatever ran before, each test starts with no user logged in.
+		WelcomeActivity.USER = null;
+	}
 
 	@After
 	public void dropOwnFinds() {
-		// Removes the find rows that ownFind added, matched by the recorded objects.
-		db().table("find").removeAll(OWN_FINDS);
-		OWN_FINDS.clear();
+		// Removes the rows that the tests added, matched by the recorded objects; the lists stay
+		// registered in OWN_ROWS for the next test.
+		for (Map.Entry<String, List<JSONObject>> own : OWN_ROWS.entrySet()) {
+			db().table(own.getKey()).removeAll(own.getValue());
+			own.getValue().clear();
+		}
+		// Then the rows the server wrote for the users the tests made, and those users. Seeded
+		// users are never in OWN_USERS, so their rows stay.
+		for (String id : OWN_USERS) {
+			for (String table : USER_TABLES) {
+				db().table(table).removeAll(db().where(table, "userId", id));
+			}
+			db().table("user").removeAll(db().where("user", "userId", id));
+		}
+		OWN_USERS.clear();
+		WelcomeActivity.USER = null;
 	}
 
 	@Test
@@ -201,6 +237,8 @@
 	public void detailsButtonSendsGuestsToLoginAndTellsWhenNotOpen() {
 		// The quiz opens an hour from now.
 		TFind find = ownGuessing(HOUR, 2 * HOUR);
+		// The @Before hook has logged everyone out, whichever test ran before this one.
+		assertNull(WelcomeActivity.USER);
 		GuessDetailsActivity details = details(find, 0);
 		details.findViewById(R.id.guessDetails_startGuess_btn).performClick();
 		// With no user logged in, the button leads to login whatever the state.
@@ -319,9 +357,9 @@
 		// The copy of find 4 ended an hour ago.
 		TFind find = ownFind("4", -2 * HOUR, -HOUR);
 		// The finished match's score is the one the user's answer names, so the guess is correct.
-		db().insert("singleGuessing", row("singleGuessingId", find.getFindId(), "findId", find.getFindId(), "matchId", "M1001", // 北京国安 2:1 上海申花
+		own("singleGuessing", row("singleGuessingId", find.getFindId(), "findId", find.getFindId(), "matchId", "M1001", // 北京国安 2:1 上海申花
 				"title", "赛后", "summary", ""));
-		db().insert("userSingleGuessing", row("singleGuessingId", find.getFindId(), "userId", me.getUserId(), "appName", me.getName(),
+		own("userSingleGuessing", row("singleGuessingId", find.getFindId(), "userId", me.getUserId(), "appName", me.getName(),
 				"answer", "北京国安2:1上海申花", "state", 0, "registerDate", System.currentTimeMillis() - 2 * HOUR));
 		final GuessScoreActivity score = launch(GuessScoreActivity.class, new Intent().putExtra("find", find)
 				.putExtra("nowTime", System.currentTimeMillis()));
@@ -403,6 +441,93 @@
 		assertEquals(page, share(result.popupWindow, R.id.sharePopup_weibo_ll));
 	}
 
+	/** The clean-up: an answered quiz leaves neither its rows nor its user behind, even once they were changed. */
+	@Test
+	public void answeredQuizIsDroppedWithEverythingItAdded() {
+		TUser me = user();
+		TFind find = ownGuessing(-HOUR, HOUR);
+		// The seeded answers of G1, which the copies are taken from and which must stay.
+		int seeded = db().where("userGuessing", "guessingId", "G1").size();
+		GuessDetailsActivity details = details(find, 1);
+		details.findViewById(R.id.guessDetails_startGuess_btn).performClick();
+		final GuessStartActivity start = follow(details, GuessStartActivity.class);
+		pick(start, 0, 0);
+		pick(start, 1, 0);
+		pick(start, 2, 1);
+		start.findViewById(R.id.guessMatch_commit_btn).performClick();
+		waitFor("the answer taken", () -> shadowOf(start).peekNextStartedActivity() != null);
+		// The copies of G1's answers and this user's answer, all under the copied guessing.
+		assertEquals(seeded + 1, db().where("userGuessing", "guessingId", find.getFindId()).size());
+		// The find and its guessing are changed in place, as the quiz test changes them; the
+		// recorded rows must still be matched and removed.
+		db().find("find", "findId", find.getFindId()).put("endDate", System.currentTimeMillis() - 1000);
+		db().find("guessing", "guessingId", find.getFindId()).put("answer", "国安胜|张稀哲#于大宝|2-3球");
+
+		dropOwnFinds();
+		assertTrue(db().where("find", "findId", find.getFindId()).isEmpty());
+		assertTrue(db().where("guessing", "guessingId", find.getFindId()).isEmpty());
+		assertTrue(db().where("userGuessing", "guessingId", find.getFindId()).isEmpty());
+		assertTrue(db().where("user", "userId", me.getUserId()).isEmpty());
+		// The seeded quiz the copy was taken from is untouched.
+		assertEquals(1, db().where("find", "findId", "1").size());
+		assertEquals(1, db().where("guessing", "guessingId", "G1").size());
+		assertEquals(seeded, db().where("userGuessing", "guessingId", "G1").size());
+		assertNull(WelcomeActivity.USER);
+	}
+
+	/** The clean-up: a score guess and its drawn prize go with their user, and S1 keeps only its seeded guesses. */
+	@Test
+	public void scoreGuessAndDrawnPrizeAreDroppedWithTheirUser() {
+		TUser me = user();
+		final int seeded = db().where("userSingleGuessing", "singleGuessingId", "S1").size();
+		final GuessScoreActivity score = launch(GuessScoreActivity.class, new Intent().putExtra("find", find("4"))
+				.putExtra("nowTime", System.currentTimeMillis()));
+		waitFor("the guessing and its guesses", () -> text(score, R.id.guessScore_vsTv).length() > 0);
+		score.findViewById(R.id.guessScore_add1_btn).performClick();
+		score.findViewById(R.id.guessScore_commit_btn).performClick();
+		score.findViewById(R.id.guessScore_commitDialogCommit_btn).performClick();
+		waitFor("the guess taken", () -> score.luckyDraw);
+		// The wheel's ticks are run here, as in the score test.
+		score.POOL = Executors.newSingleThreadExecutor(r -> new Thread());
+		score.findViewById(R.id.guessScore_panStart_iv).performClick();
+		waitFor("the draw", () -> score.spinning);
+		while (score.spinning) {
+			score.handler.handleMessage(score.handler.obtainMessage(6));
+		}
+		assertEquals(seeded + 1, db().where("userSingleGuessing", "singleGuessingId", "S1").size());
+		assertEquals(1, db().where("userDrawPrize", "userId", me.getUserId()).size());
+
+		dropOwnFinds();
+		assertEquals(seeded, db().where("userSingleGuessing", "singleGuessingId", "S1").size());
+		assertTrue(db().where("userSingleGuessing", "userId", me.getUserId()).isEmpty());
+		assertTrue(db().where("userDrawPrize", "userId", me.getUserId()).isEmpty());
+		assertTrue(db().where("user", "userId", me.getUserId()).isEmpty());
+	}
+
+	/** The clean-up: the game record the server keeps for a user, rewarded turn included, goes with that user. */
+	@Test
+	public void gameRecordIsDroppedWithItsUser() throws Exception {
+		TUser me = user();
+		GuessGameActivity game = launch(GuessGameActivity.class, new Intent().putExtra("findId", "5"));
+		WebView wv = (WebView) game.findViewById(R.id.guessGame_wv);
+		Matcher m = Pattern.compile("var share = (\\{.*?\\});").matcher(page(ApiUrls.buildUrl("game_game") + "?FINDID=5&USERID=" + me.getUserId()));
+		assertTrue(m.find());
+		final String share = m.group(1);
+		final GuessGameActivity.JavaScriptInterface page = (GuessGameActivity.JavaScriptInterface) shadowOf(wv).getJavascriptInterface("JSInterface");
+		bridge(() -> page.pageLoadOver());
+		bridge(() -> page.shareReward(share));
+		share(game.popupWindow, R.id.sharePopup_qq_ll);
+		final JSONObject record = db().find("userGame", "userId", me.getUserId());
+		bridge(() -> page.H5Turn());
+		waitFor("the share rewarded", () -> record.getIntValue("residueDegree") == 4);
+		assertEquals(1, db().where("userGame", "userId", me.getUserId()).size());
+
+		dropOwnFinds();
+		assertTrue(db().where("userGame", "userId", me.getUserId()).isEmpty());
+		assertTrue(db().where("user", "userId", me.getUserId()).isEmpty());
+		assertNull(WelcomeActivity.USER);
+	}
+
 	// ---- helpers ----
 
 	static JSONObject row(Object... kv) {
@@ -416,11 +541,24 @@
 		return o;
 	}
 
-	/** A new user, logged in. */
+	/** Adds a row to a table and records the stored row, so the @After hook removes it again. */
+	static JSONObject own(String table, JSONObject row) {
+		List<JSONObject> rows = OWN_ROWS.get(table);
+		if (rows == null) {
+			rows = new ArrayList<JSONObject>();
+			OWN_ROWS.put(table, rows);
+		}
+		JSONObject added = db().insert(table, row);
+		rows.add(added);
+		return added;
+	}
+
+	/** A new user, logged in; dropped after the test together with the rows the server keeps for it. */
 	static TUser user() {
 		// nextId gives a user id not yet in the table, which also makes the name unique.
 		String id = db().nextId("user");
 		db().insert("user", row("userId", id, "name", "球迷" + id, "integral", 0, "tel", "", "imgAddress", "user/" + id + ".jpg"));
+		OWN_USERS.add(id);
 		// The row is turned into a TUser through its JSON text and set as the logged-in user the
 		// screens read.
 		WelcomeActivity.USER = JSON.parseObject(db().find("user", "userId", id).toJSONString(), TUser.class);
@@ -441,11 +579,11 @@
 		f.put("startDate", System.currentTimeMillis() + from);
 		f.put("endDate", System.currentTimeMillis() + to);
 		// Recorded so the @After hook removes this row again.
-		OWN_FINDS.add(db().insert("find", f));
+		own("find", f);
 		return JSON.parseObject(f.toJSONString(), TFind.class);
 	}
 
-	/** A copy of quiz guessing G1 (with the answers others gave) under a find of its own; its id is the find's. */
+	/** A copy of quiz guessing G1 (with the answers others gave) under a find of its own; its id is the find's. All its rows are dropped after the test. */
 	static TFind ownGuessing(long from, long to) {
 		TFind find = ownFind("1", from, to);
 		// The guessing row takes the find's id as its own id, as the quiz screens look it up by
@@ -453,14 +591,14 @@
 		JSONObject g = JSONObject.parseObject(db().find("guessing", "guessingId", "G1").toJSONString());
 		g.put("guessingId", find.getFindId());
 		g.put("findId", find.getFindId());
-		db().insert("guessing", g);
+		own("guessing", g);
 		for (JSONObject u : db().where("userGuessing", "guessingId", "G1")) {
 			JSONObject copy = JSONObject.parseObject(u.toJSONString());
 			copy.put("guessingId", find.getFindId());
 			// Each copied answer gets a fresh userGuessingId, so the copies do not share ids with
 			// G1's rows.
 			copy.put("userGuessingId", db().nextId("userGuessing"));
-			db().insert("userGuessing", copy);
+			own("userGuessing", copy);
 		}
 		return find;
 	}
